ShareStatsView always picks its own status color: the one calculated from the progress value, or orange when there is no progress value. A share card with its own palette or a busy background cannot ask for a fixed color, because every call to setStatData chooses the color again.

Let the code that hosts the view set one fixed status color, and clear it to return to the automatic ones. The color should apply with and without a progress value, and should also recolor stats that are already displayed. Views that never set it must look as they do now.

setStatData decides the status color by itself in both of its branches. When data.progress is null, colorStatus is the progressOrange resource. Otherwise, colorStatus is whatever UiKitProgressColorCalculator.progressColor returns for the progress divided by 100. Neither branch consults anything that the host of the view can influence, so the color depends only on the data.

The host does have a partial way around this, because progressIndicator and progressValueView are public and can be recolored from outside. That is fragile, however. The color is chosen again whenever setStatData runs, so the host has to repeat its recoloring after every call and in the right order. It would also have to work out a matching track color itself, although the view already derives one from colorStatus. The choice therefore belongs inside the view, at the point where colorStatus is determined.

I add a nullable property, statusColorOverride, and let each branch take it first, falling back to the present expression through the elvis operator. An extra parameter on setStatData would be the other obvious route, but the color belongs to the card's design and not to a single set of stats, so every caller that passes data would have to know about it. An XML attribute would suit a layout-driven view, but it needs a declaration in the resources as well, and a property already covers cards that are configured in code. The property can back such an attribute later if one is wanted.

Null has to mean "automatic", and no integer can take that role safely. Zero is a valid color, fully transparent black, so a sentinel of 0 would make one legitimate value impossible to request. With Int? the two cases stay distinct: an override of 0 is applied as a color, while null restores the automatic choice.

The order of calls should not matter to the host. If the property only took effect at the next setStatData, setting it after the data would appear to do nothing. I therefore keep the last data in lastStatData, and the property's setter passes it to setStatData again. Before any data has arrived, lastStatData is null, so the setter only stores the color. Passing the data again also rewrites the text and the progress. They come from the same data object, so the result differs only if someone has changed those child views by hand in between, and I accept that in exchange for keeping a single path that fills the view.

Take a progress of 75. Today the calculator receives 0.75, its result becomes colorStatus, and trackColor derives the track from that. With an override of opaque white, colorStatus is white, progressColor is not called, and trackColor receives white. Now take a null progress. Today colorStatus is progressOrange, the bar is set to 100 and the label shows the attention text. With the same override, colorStatus is white, while the 100 and the attention text stay. The track in that state still takes the same color as the indicator, so it becomes white too. With the override left at null, both inputs give the colors they give today.

Existing users are unaffected. The signature of setStatData does not change, and the new property defaults to null. The stats chain helper takes a list of ShareStatsView, and the selfie binding receives such views for reps and weight, and neither has to change. One thing still has to be checked: trackColor has probably only been given colors that come from progressColor, so I would confirm that it produces a sensible track for an arbitrary color such as white or a translucent one.

A test should pin down the color in both states with an override set, and the automatic colors when it is null. It should also set the override after setStatData and expect an immediate recoloring, then set it back to null and expect the automatic color to return. Setting it before any data should not throw and should affect the first setStatData call. Finally, an override of 0 should be treated as a color. The comments that describe the orange color and the overall coloring also need to mention the override, because they would otherwise become inaccurate.

@@ -2,7 +2,8 @@
  * A stats block for the share card whose inner layout is chosen in XML. The constructor inflates
  * that layout, binds four required child views and applies an optional title attribute.
  * setStatData then fills in the text, the progress bar and the percentage label. It colors them
- * from the progress value, or uses an attention state when there is no progress value.
+ * from the progress value, or uses an attention state when there is no progress value. A host can
+ * replace the color of both states with a fixed one through statusColorOverride.
  */
 package fitness.online.app.activity.prileTec.share.widget
 
@@ -29,6 +30,25 @@
     val textView: TextView
     val progressIndicator: LinearProgressIndicator
     val progressValueView: TextView
+
+    // The data last passed to setStatData, kept so that a later change of statusColorOverride can
+    // be applied to the stats already displayed.
+    private var lastStatData: ShareResultStatsData? = null
+
+    /**
+     * A fixed status color that is used instead of the one setStatData would choose, both with and
+     * without a progress value. The track color follows from it in the same way as from an
+     * automatic color. Null, the default, keeps the automatic colors.
+     *
+     * It can be set before or after setStatData. Stats that are already displayed are recolored
+     * at once.
+     */
+    @ColorInt
+    var statusColorOverride: Int? = null
+        set(value) {
+            field = value
+            lastStatData?.let { setStatData(it) }
+        }
 
     init {
         val styledAttributes = context.obtainStyledAttributes(
@@ -63,11 +83,14 @@
     }
 
     fun setStatData(data: ShareResultStatsData) {
+        lastStatData = data
         textView.text = data.text
         // With no progress value, the bar is filled to 100 and the indicator, track and label all
-        // take the same orange color, with an attention text in the label.
+        // take the same color, with an attention text in the label. That color is orange unless
+        // statusColorOverride is set.
         if (data.progress == null) {
-            @ColorInt val colorStatus = context.getColorCompat(R.color.progressOrange)
+            @ColorInt val colorStatus = statusColorOverride
+                ?: context.getColorCompat(R.color.progressOrange)
             val colors = intArrayOf(colorStatus)
             progressValueView.text = context.getString(R.string.workout_results_attention)
             progressIndicator.progress = 100
@@ -78,7 +101,9 @@
             val progress = data.progress
             // The calculator expects a fraction from 0 to 1, so a progress of 75 is passed as
             // 0.75. The track color is then derived from the resulting indicator color.
-            @ColorInt val colorStatus = UiKitProgressColorCalculator.progressColor(progress / 100.toFloat())
+            // When statusColorOverride is set, it takes the place of the calculated color.
+            @ColorInt val colorStatus = statusColorOverride
+                ?: UiKitProgressColorCalculator.progressColor(progress / 100.toFloat())
             val colors = intArrayOf(colorStatus)
             val colorTrack = UiKitProgressColorCalculator.trackColor(colorStatus)
             // If progress has a fractional part, toInt() drops it, so 62.9 would show as 62 on
